Loading a team baseball match more than once leaves the scoring screen with mixed data. Users and teams from each reply are added to those already held, so a second load doubles them, and anyone dropped from the tournament stays. A reply that turns out to be unreadable partway through also leaves some of its data behind. After a load, the screen should hold exactly the users and teams of that reply, because the match lookup works from them. A reply that cannot be read in full should leave the tournament, matches, users and teams untouched, and should still fail as it does today.

The success path reads the reply and writes to the screen in the same steps. It sets `activity.tournaments` first, then walks the `users` array and calls `activity.users.add` for each entry, then may replace `activity.organizedMatches`, and finally walks `teams` with `activity.teams.add`. Nothing on that path empties either list. The tournament is replaced by each reply, while users and teams only grow.

The lists belong to the activity and not to the callback. The screen starts a load by passing itself to a new callback, so a fresh callback object does not mean fresh lists. If the same activity loads again, the second reply lands on top of the first. The comment above the updater even says so: the lists it takes include entries from an earlier reply.

Take a first reply with users A and B and teams X and Y, and a second reply with the same content. Under the present lines `activity.users` ends as A, B, A, B and `activity.teams` as X, Y, X, Y, and those go into the new `MatchResultUpdater`. Under the new lines the second load ends with A, B and X, Y. If the second reply holds only team X, today the list is X, Y, X, so Y is still on offer as a team; afterwards it is X alone.

An empty array shows the same fault more sharply. Today `arrayTeams.size() > 0` is false for an empty array, so the block is skipped and the old teams stay. With the list replaced by what the reply holds, an empty array gives an empty list. That is the right reading, since the reply says there are no teams.

The second fault comes from writing while reading. Suppose a reply has two valid users and a `teams` array whose only entry is a plain string. `getAsJsonObject` throws on that entry, but by then the tournament has been replaced and both users have been appended, and the matches may have been swapped as well. The updater is never rebuilt, so the screen carries new users beside an updater built from an earlier load. Any retry that succeeds then adds the same two users again.

Simply clearing both lists at the top of the block would cure the doubling but make this second case worse: a bad `teams` entry would leave the screen with new users and no teams at all. So I want to read everything into locals first and touch the activity only once the last piece has been read. With the string entry above, the exception is thrown while the teams are still being collected, and the tournament, matches, users and teams all remain as the previous load left them.

For the reading I add two small private methods, one for users and one for teams, each returning a new list in the reply's order. They convert entries exactly as the loops do now. The `size() > 0` checks are not carried over, because a loop over an empty array does nothing anyway. The order of reading stays tournament, users, matches, teams, so a reply with several faults still fails on the same one first.

I leave the failures themselves alone. A missing `users` or `teams` array gives a null from `getAsJsonArray`, and today the `size()` call on it throws a `NullPointerException`. Looping over that null throws the same type. Swallowing it or showing a message would be a different decision, and the aim here is only that a failed read does not leave half its data on the screen.

When it is time to write, I refill the existing lists with `clear` and `addAll` rather than assigning new ones. The current code only ever adds to these lists, so other parts of the screen may well hold references to the same objects, and a swapped list would leave them looking at the old one. The new updater receives the same list objects as it does now. Both fields are probably ordinary `java.util` lists, which makes those two calls safe, but their declared types should be confirmed.

The organized matches need care because the present behaviour is deliberate. When `tt23Matches` is absent or holds JSON null, the activity keeps the value it has and that value goes to the updater. I keep that by starting the local from `activity.organizedMatches` and overwriting it only when the reply carries an object. Setting it to null instead would change what the updater gets even on a first load, and whether it accepts null is something I would have to check. The request is about users and teams, so the matches keep their rule.

A reply without a tournament still works as before in outline. `gson.fromJson` gives null for it, the field becomes null, and the check on `activity.tournaments` skips rebuilding the updater. The users and teams from that reply are still stored, only now as a replacement. One thing to verify is whether the activity puts users or teams into these lists from anywhere else before a load; if it does, those entries would now vanish, though I think the reply is probably their only source.

Two comments need to follow the behaviour. The one above the updater must stop promising entries from an earlier reply, and the class comment should state that a load replaces users and teams and that no data changes until the whole reply has been read. The note about the users array being required moves to the method that reads it. Two imports come in for the list types, and `JsonArray` and `JsonElement` remain in use.

A test should run the success path twice against one activity and check that the lists equal the second reply, once with identical content, once with a team missing and once with an empty `teams` array. Another should send valid users followed by a malformed team, expect the exception, and assert that all four pieces of data are as they were. A last one should send a reply with `tt23Matches` null and confirm that the earlier matches are still held.

@@ -5,6 +5,9 @@
  * current match and the score card team ids, then asks the screen for the match state. The user
  * callback does nothing. The loading dialog is hidden at the start of onSuccess, on failure, and
  * in the team and error callbacks.
+ *
+ * A load replaces the users and teams of an earlier one. None of the screen's data changes until
+ * the whole reply has been read.
  */
 package app.scoring.callbacks4;
 
@@ -24,6 +27,9 @@
 import app.scoring.matches.MatchException;
 import app.scoring.matches.MatchResultUpdater;
 import app.scoring.matches.callbacks.MatchSelectionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TT23BaseballLoadCallback implements ResponseListener
 {
@@ -51,44 +57,40 @@
             Gson gson = new Gson();
             JsonObject dataObj = response.getAsJsonObject("data");
 
-            activity.tournaments = gson.fromJson(dataObj.getAsJsonObject("tournament"), Tournaments.class);
+            // The reply is read into locals first. If any part of it cannot be read, the exception
+            // leaves the screen with the data of the previous load.
+            Tournaments loadedTournament = gson.fromJson(dataObj.getAsJsonObject("tournament"), Tournaments.class);
+            List<User> loadedUsers = readUsers(gson, dataObj);
 
-            // The users array must be present; each entry is appended to the screen's list, so
-            // earlier entries stay.
-            JsonArray arrayUsers = dataObj.getAsJsonArray("users");
-            if (arrayUsers.size() > 0)
-            {
-                for (JsonElement user : arrayUsers)
-                {
-                    activity.users.add(gson.fromJson(user.getAsJsonObject().toString(), User.class));
-                }
-            }
-
-            // The has check covers an absent key. A key holding JSON null leaves organizedMatches
-            // unchanged, and that value is passed to the updater.
+            // The has check covers an absent key. Without the key, or with JSON null under it, the
+            // screen keeps the organizedMatches it already has, and that value is passed to the
+            // updater.
+            OrganizedMatches loadedMatches = activity.organizedMatches;
             if (dataObj.has("tt23Matches"))
             {
                 JsonElement dataChallenger = dataObj.get("tt23Matches");
                 if (dataChallenger == null) throw null;
                 if (!(dataChallenger instanceof JsonNull))
                 {
-                    activity.organizedMatches = gson.fromJson(dataObj.getAsJsonObject("tt23Matches").toString()
+                    loadedMatches = gson.fromJson(dataObj.getAsJsonObject("tt23Matches").toString()
                             , OrganizedMatches.class);
                 }
             }
 
-            JsonArray arrayTeams = dataObj.getAsJsonArray("teams");
-            if (arrayTeams.size() > 0)
-            {
-                for (JsonElement team : arrayTeams)
-                {
-                    activity.teams.add(gson.fromJson(team.getAsJsonObject().toString(), Team.class));
-                }
-            }
+            List<Team> loadedTeams = readTeams(gson, dataObj);
+
+            // Everything has been read, so the screen's data can change now. The lists are
+            // refilled in place, which keeps them current for anything else that holds them.
+            activity.tournaments = loadedTournament;
+            activity.organizedMatches = loadedMatches;
+            activity.users.clear();
+            activity.users.addAll(loadedUsers);
+            activity.teams.clear();
+            activity.teams.addAll(loadedTeams);
 
             if(activity.tournaments!=null){
                 // The updater is rebuilt on every successful load, taking the lists as they now
-                // stand, including entries from an earlier reply.
+                // stand, with the users and teams of this reply alone.
                 activity.matchPresenter=new MatchResultUpdater(activity.context,activity.tournaments,activity.matchId,activity.organizedMatches,activity.users,activity.teams);
 
                 activity.matchPresenter.findMatch(activity.poolNo, activity.formatType, true, new MatchSelectionListener() {
@@ -133,6 +135,32 @@
 
 
 
+    // Reads the users of one reply, in the reply's order, without touching the screen. The users
+    // array must be present, or this throws.
+    private List<User> readUsers(Gson gson, JsonObject dataObj)
+    {
+        JsonArray arrayUsers = dataObj.getAsJsonArray("users");
+        List<User> loadedUsers = new ArrayList<>();
+        for (JsonElement user : arrayUsers)
+        {
+            loadedUsers.add(gson.fromJson(user.getAsJsonObject().toString(), User.class));
+        }
+        return loadedUsers;
+    }
+
+    // Reads the teams of one reply, in the reply's order, without touching the screen. The teams
+    // array must be present, or this throws.
+    private List<Team> readTeams(Gson gson, JsonObject dataObj)
+    {
+        JsonArray arrayTeams = dataObj.getAsJsonArray("teams");
+        List<Team> loadedTeams = new ArrayList<>();
+        for (JsonElement team : arrayTeams)
+        {
+            loadedTeams.add(gson.fromJson(team.getAsJsonObject().toString(), Team.class));
+        }
+        return loadedTeams;
+    }
+
     @Override
     public void onFailure(Throwable err)
     {
